The swipe-to-reveal row starts a sideways drag too eagerly. Its only test is whether sideways travel passes the touch slop, so a mostly vertical scroll that drifts a little to the side gets taken from the child and from the enclosing list. When no child takes the press, the row follows every tiny movement at once. A plain tap then scrolls it a few pixels and reports SLIDING followed by CLOSE.

A drag should begin only when the finger clearly moves more sideways than up or down, under the same rule in both touch paths. Taps and vertical scrolls should leave the row alone and report nothing. A drag that starts during a settle should not be pulled along by that settle.

The row has two ways of seeing a gesture. If a child, such as a clickable content view, handles the press, the row only sees the gesture through onInterceptTouchEvent. There the ACTION_DOWN records downX and lastX, and on ACTION_MOVE the row claims the gesture as soon as Math.abs(ev.getX() - downX) exceeds touchSlop. If no child handles the press, the row's own onTouchEvent receives the ACTION_DOWN and returns true. From then on every ACTION_MOVE goes straight to onTouchEvent, which scrolls the row and reports SLIDING without any threshold.

The intercept check looks only at horizontal distance. Vertical distance never enters it. A user scrolling the list with a slightly diagonal finger crosses the sideways slop well before the gesture looks like a swipe. Take a slop of 16 px, a press at (100, 100) and a move to (80, 160). The sideways travel is 20 and the vertical travel is 60. Today 20 > 16 is enough, so the row intercepts, the child loses the press, and requestDisallowInterceptTouchEvent(true) stops the list from ever taking over. The list does not scroll, and the row opens 20 px instead. That is the wrong reading of the gesture.

The second path is worse, because it has no threshold at all. Suppose a press at x 100 is followed by a jitter to x 98 and a release, on a row with a 200 px menu. The move computes 0 + 100 - 98 = 2, scrolls to 2 and reports SLIDING. The release compares 2 against 200 / 2 = 100, calls smoothCloseSlide, and reports CLOSE. A tap therefore moves the row and fires two status changes. A vertical scroll on such a row also shifts it sideways by whatever x jitter comes before the list's own slop is crossed. After that the list intercepts and sends ACTION_CANCEL, which runs the halfway rule again and reports CLOSE.

There is a smaller problem in the same area. If a settle from the previous release is still running when a new drag begins, computeScroll keeps calling scrollTo with the Scroller's positions on each frame. Meanwhile onTouchEvent calls scrollTo with the finger's position, so the two fight, and the row stutters until the animation ends.

I want one rule for starting a drag, used by both paths. The finger must have travelled more than touchSlop sideways, and more sideways than vertically. That needs the press's Y coordinate, so I add a downY field. Both ACTION_DOWN handlers set it next to downX and lastX. I put the test in a small private method that takes the MotionEvent and compares the absolute X and Y distances from the press. A second private method does what has to happen once a drag begins. It sets dragging, stops any running settle, and asks the parent not to intercept. Both onInterceptTouchEvent and onTouchEvent call it, so the two paths cannot drift apart again.

To stop the settle I use scroller.forceFinished(true) and not abortAnimation. abortAnimation moves the Scroller to its final position, which is not where the row is at that moment. forceFinished leaves the row at the last position computeScroll gave it, so the drag continues from where the eye sees it. Once the Scroller reports finished, computeScroll stops touching the scroll position. I guard the call with isFinished so an idle Scroller is left as it is.

In onTouchEvent the ACTION_MOVE branch now checks dragging first. If no drag has begun it applies the same test. If the test fails it returns true and does nothing else: no scroll and no SLIDING. It still returns true so the row keeps receiving the gesture. If the test passes it starts the drag and falls through to the existing scroll code. I leave lastX at the press position until the drag starts, which is what the intercept path already does. The first scrolling move then covers the whole distance from the press, and the content stays under the finger instead of lagging by the slop. The clamp to 0..menuWidth and the rest of the scroll arithmetic stay as they are. Using the press at 100 and a move to 80 with little vertical travel, the row scrolls to 20 in both paths.

The ACTION_DOWN branch of onTouchEvent now also resets dragging. Today only the intercept handler resets it on ACTION_DOWN. That is fine in practice, because intercept always sees the down first, but resetting it where the down is handled keeps the state obviously correct.

ACTION_UP and ACTION_CANCEL change so that the halfway rule runs only after a real drag. Without a drag, the gesture was a tap or was taken over by the list. The row then returns true and does nothing more. Any settle already running carries on, because nothing stopped it, and no OPEN or CLOSE is reported. In the tap example, the row now stays at 0 and the listener hears nothing, where before it heard SLIDING and CLOSE.

Callers will notice this. The adapters that use this layout register an OnStatusChangeListener and call smoothCloseSlide themselves. After the fix they receive SLIDING only during an actual drag. They no longer receive CLOSE, or OPEN on an already open row, merely because a row with no clickable child was tapped. Those adapters probably use the statuses to track which row is open and to close others. A spurious CLOSE on tap could have made them forget an open row, so the quieter behaviour should suit them, but that is worth checking when they are next touched. Their calls to smoothCloseSlide and setOnStatusChangeListener keep the same signatures and behaviour.

I considered other fixes. I could call requestDisallowInterceptTouchEvent and apply the threshold only in the intercept path, but the no-child path would still have no threshold. I could also compare against a fixed angle instead of dx > dy. The simple comparison matches what lists and pagers usually do, though, and it needs no new constant. Switching to getActionMasked would be a separate concern about secondary pointers, and I leave it alone.

There are some edge cases. A purely vertical move never satisfies dx > dy, so it never starts a drag. An exactly diagonal move with dx equal to dy does not start one either. A move whose sideways travel equals touchSlop does not start one, because the comparison stays strict, as before. With menuWidth 0 a drag can start but the clamp keeps the scroll at 0, which is unchanged. getParent() is used in the same way as before.

The class comment at the top and the comment inside the intercept branch both claim that only sideways travel matters, and the class comment also claims that SLIDING comes on every move. I rewrite them to describe the combined test, the shared rule for both paths, and the fact that taps and vertical scrolls report nothing.

A test should pin down several cases. A diagonal move like (100, 100) to (80, 160) does not intercept and leaves getScrollX at 0. A move to (80, 105) intercepts and scrolls to 20. A tap with a 2 px jitter and no clickable child leaves the scroll at 0 and fires no listener calls. A drag that starts while a settle is animating follows the finger, and the Scroller reports finished.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that places its first child at the left and its second just past the first's right
  * edge. It reveals the second by scrolling its own content sideways between 0 and the menu's
- * width. onInterceptTouchEvent takes a gesture once sideways travel passes the touch slop,
- * onTouchEvent follows the finger, and on release a Scroller, stepped by computeScroll during
- * drawing, settles fully open or closed. The listener hears SLIDING on every move, then OPEN or
- * CLOSE when the settle starts.
+ * width. onInterceptTouchEvent takes a gesture once sideways travel passes the touch slop and
+ * exceeds vertical travel, and onTouchEvent applies the same test when no child took the press.
+ * Once a drag has started onTouchEvent follows the finger, and on release a Scroller, stepped by
+ * computeScroll during drawing, settles fully open or closed. The listener hears SLIDING on every
+ * move of a drag, then OPEN or CLOSE when the settle starts; a tap or a vertical scroll neither
+ * moves the row nor reports anything.
  */
 package com.telsaro.baselib.view.widget;
 
@@ -27,6 +29,7 @@
     private final Scroller scroller;
     private final int touchSlop;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
     private OnStatusChangeListener listener;
@@ -53,6 +56,27 @@
         // Uses the measured width, so before measuring, or with only one child, this is 0 and the
         // row cannot open.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Whether the finger has moved far enough, and more sideways than up or down, to count as a
+     * drag of the row rather than a tap or a scroll of the enclosing list.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // A settle still running from the last release would keep moving the row under the
+        // finger, so it is stopped where it is rather than jumped to its end.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        // The parent is told not to intercept, so an enclosing list does not take the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
@@ -78,15 +102,15 @@
                 // The start point is recorded here because, when a child handles the press,
                 // onTouchEvent never sees the ACTION_DOWN.
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only sideways distance is checked. Returning true takes the rest of the gesture
-                // from the child, and the parent is told not to intercept, so an enclosing list
-                // does not take the drag.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // The gesture is taken only when it is mostly sideways, so a vertical scroll with
+                // some drift stays with the child and the enclosing list. Returning true takes
+                // the rest of the gesture from the child.
+                if (isSidewaysDrag(ev)) {
+                    startDrag();
                     return true;
                 }
                 break;
@@ -101,8 +125,19 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Reached only when no child took the press, so onInterceptTouchEvent never
+                    // claimed the gesture; the same test decides here, and until it passes the
+                    // row stays where it is and nothing is reported.
+                    if (!isSidewaysDrag(ev)) {
+                        return true;
+                    }
+                    startDrag();
+                }
                 // Moving the finger left makes lastX - x positive and opens the menu further.
                 // Example: scrollX 30, lastX 200 and x 180 give 50, which is then clamped to
                 // 0..menuWidth.
@@ -115,6 +150,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // A tap, or a gesture the enclosing list took over, leaves the row where it
+                    // is, and any settle already running carries on.
+                    return true;
+                }
                 // The halfway rule: with a 200 px menu, a release at 120 opens it and a release at
                 // 90 closes it.
                 if (getScrollX() > menuWidth() / 2) {
